When loading pending transactions fails, the error screen does not open reliably. A failure that arrives after the fragment's state is saved is lost, so the user returns to a screen with no explanation. A second failure, arriving once the error screen is already the destination, can throw and end error handling. Every failure that should open the error screen must do so once, without throwing.

Today handleError calls findNavController().navigate(...) directly inside doOnNext for every value whose first flag is true, apart from the case of a tablet with fetching set. That call has two weak points. If the fragment's state is already saved, the fragment navigator only logs that it ignores the request, so the failure disappears. If the controller has already left this destination, navigate cannot resolve the action and throws IllegalArgumentException. An exception inside doOnNext terminates the Flowable, so later failures would no longer be handled by that subscription.

The second case needs no unusual timing. flowableOnMainThread probably delivers through observeOn, which can hand over two queued values in one pass. The first navigate call updates currentDestination synchronously, while the fragment transaction runs later, so this fragment can still be subscribed when the second value arrives. The first case depends on the subscription still being active after the state is saved. When the composite is disposed still has to be checked, but the handler should be correct either way.

I keep the decision in handleError and move the navigation into one private function that onResume can also use. If isStateSaved is true, the function records that the error screen is owed, and onResume opens it once the state is no longer saved. Otherwise it navigates only if the current destination can resolve the action. Asking getAction is better than comparing destination ids, because it is the same lookup that navigate performs, and it also finds actions declared on a parent graph. Catching IllegalArgumentException would be shorter, but it would also hide a genuinely broken argument. I leave the tablet branch alone: it assigns true to a flag that is already true, but the setter may have an effect, and staying on the screen there looks deliberate.

Take two values with first = true, delivered back to back on a phone. Under the present lines the first navigates and the second throws, provided the action belongs to this destination only. Under the new lines the second finds no action and is skipped. Now take one value with first = true while isStateSaved is true. At present nothing opens, then or later. With the change the flag becomes true, and the next onResume clears it and navigates. If a value with first = false arrives in between, the flag is reset, so a failure that has since been cleared does not open the error screen.

The flag lives only in the fragment instance. If the process dies or the fragment is recreated, it is lost, but a new instance probably loads again and reports its own failure. If the action is a global one, a repeated failure still resolves it and navigates again, so the graph should be checked on that point. Tests should pin down a repeated failure, a failure with saved state followed by onResume, the same case with a false value in between, and the unchanged tablet case with no navigation.

@@ -96,6 +96,12 @@
     private lateinit var viewAdapter: PendingTransactionsAdapter
 
     /**
+     * True when an error arrived after the fragment state was saved. onResume then opens the error
+     * screen.
+     */
+    private var isErrorNavigationPending = false
+
+    /**
      * From the profile, no menu is inflated. Otherwise the close menu is used, whose item is wired
      * in onPrepareOptionsMenu.
      */
@@ -115,6 +121,13 @@
         // Seeds the shared fetching flag from the navigation argument, for example true when
         // opened from the profile. handleError reads this flag.
         navigationViewModel.fetching = navArgs.isFromProfile
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isErrorNavigationPending) {
+            navigateToTransactionError()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -159,13 +172,32 @@
         .doOnNext {
             // Only errors whose first flag is true are handled. On a tablet with fetching already
             // true, the flag is set again and no navigation happens. In every other error case the
-            // screen navigates to the transaction error fragment.
+            // transaction error fragment is opened. A false flag drops a navigation that is still
+            // waiting for onResume.
             if (it.first && AppInfoHelper.isTablet() && navigationViewModel.fetching) {
                 navigationViewModel.fetching = true
             } else if (it.first) {
-                findNavController().navigate(TransactionFragmentDirections.toTransactionErrorFragment())
+                navigateToTransactionError()
+            } else {
+                isErrorNavigationPending = false
             }
         }
+
+    /**
+     * Opens the transaction error fragment, or leaves that to onResume while the state is saved,
+     * because the navigator ignores requests then. Does nothing if the current destination does not
+     * know the action, for example because the error fragment is already open.
+     */
+    private fun navigateToTransactionError() {
+        isErrorNavigationPending = isStateSaved
+        if (isErrorNavigationPending) return
+
+        val navController = findNavController()
+        val directions = TransactionFragmentDirections.toTransactionErrorFragment()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 
     private fun handleRefresh(viewModel: PendingTransactionsViewModel, viewAdapter: PendingTransactionsAdapter) =
         viewAdapter.refreshEvents.startWith(Unit).doOnNext {
